The settings tests claim more than they check. A currency is called kept, but it is only looked at in the main screen where it was picked. A notification choice is called read and saved, yet no test shows a saved choice being read back, or one being turned on again. The unreachable-server test sees the error message but never confirms that nothing was stored.

Extend the tests so that currency and notification choices are checked after the app is opened anew, including that the other notification checkboxes stay as they were. Every existing check must remain.

The names of these tests promise persistence, and that is where they are weakest. The currency test picks USD, sees it in the settings row and reads the first history price, all inside the same MainActivity. A value held only by that activity or one of its screens would satisfy every one of those checks. Users notice the failure the next time they open the app, and that moment is missing from the test.

The notification test has a similar gap. It asserts that bookings by push starts out checked, taps it, closes the screen and finds a row with category 1, target 1 and enabled false. That covers the default and the write. The word "read" in its name is only half earned, because no saved choice ever comes back to the screen. A screen that ignored the server's answer and always drew its defaults would pass.

The failure test stops at the "Error" toast. The toast shows that the user is told something, but not that it is true. If the choice had in fact been stored before the message appeared, nothing would notice. The backend's tables are held in the test process, so they should still be readable after the server stops, and an emptiness check on notification_settings completes the statement cheaply.

What I need is a way to open the app a second time within a test. The start method already does most of it: it stores the signed-in user, builds the splash and follows it to the main screen. Only the second half belongs in a reopening. Calling start again would write the user once more, which is not what happens when someone taps the launcher, and it would depend on how the user table handles a repeated save. So I split off the launching half as reopen and let start finish with it; start still returns the same main screen by the same route.

This reopening has a limit that I want to state honestly in its comment. It builds new activities, but the process stays the same, so a value in a static field would survive. Clearing such fields would mean reaching into the app's internals from the test, which ties it to details it should not know. New screens that must find the choice again are still a much stronger check than the old screen reading its own state.

openSettings has to be usable from a main screen that is already up. I keep the version without arguments for existing tests and have it delegate to one that takes the activity. The notification screen gets its own opener, which taps the settings row, finds the list and waits for three children. Both present notification tests spell out those same steps, and two more tests would make four copies.

The lookup of the first checkbox is the awkward part today: nested casts through container_chb, written out twice. For the read-back I want every checkbox, because a save that lands on the wrong category would go unnoticed if I looked at one box alone. I collect them by walking down each category's container in child order. The old expression takes the first child of the first child of the first container, and a depth-first walk reaches that same view first, so index 0 remains bookings by push and the existing assertion keeps its meaning.

I deliberately do not hard-code how many checkboxes there are or which ones start ticked. Those lines establish only that there are three categories and that the first box is checked. Recording all ticks before the tap and comparing against that record avoids guessing at the rest. Suppose a screen shows true, true, false for its first three boxes. The tap should make the reopened screen show false, true, false. Under the present tests a reopened screen with true, true, false would go unseen; under the new comparison it fails at the first position.

Turning the choice on again deserves a test of its own. Disabling writes against a default that is on, whereas enabling must overcome a stored false. A client that only ever sent disabled settings, or a screen that compared against the defaults instead of the loaded values, would pass the first direction and fail the second. The tap merely flips the box, so the shared step first waits until the box shows the opposite of the wanted value. On the reopened screen this also proves that the stored false has arrived before it is flipped.

Waiting for the save needs care too. Waiting for a non-empty table works for the first save only, since after that the table already holds a row. I therefore look up the value for category 1 and target 1, and wait until it equals the choice just made. If the server keeps one row per pair, that is the row; if it appends, the last row wins. With a stored false followed by a tap to true, the old kind of wait would return at once on the stale row, while the new one holds until true is there.

The final comparison differs between the two directions. After disabling, the expected ticks differ from the defaults, so waiting until they match cannot succeed early on a screen still drawing its defaults. After enabling again, the expected ticks are the ones from the very beginning, and a screen that has not yet received its answer may look exactly right. There I give the answer a second to arrive with the existing pause and then assert once. It makes that test slower, but an immediate match would prove little.

For the currency I repeat the two observations that already exist, this time in the reopened app: the settings row reads USD, and the first history price is "€ 20 ($ 21.6)". The row alone would miss a name that is kept while the rate behind it is lost. With a stored choice that the new screens ignored, the present test still passes, whereas the extended one either never sees USD or reads a price without the dollars.

I considered checking the preferences file for the currency instead of opening the app again. That would pin a storage key which those lines do not reveal, and it would say nothing about whether a screen reads it. Seeding a notification row directly would be shorter than saving through the screen, but I would have to guess the full shape of the row, while a row produced by the app itself has the right shape by construction.

No production code is involved, and the existing assertions all stay. The one thing to confirm when running the suite is that the test backend hands stored notification rows back when the screen loads; the phrase "read and saved" suggests it does, but the present assertions never depend on it. If a read-back fails, that is the first place to look, before suspecting the screen. The file's opening comment also gets a mention of the reopening, since it explains how the tests find their way around.

@@ -6,7 +6,8 @@
  * inside the one MainActivity. Screens change with click, which runs the main looper briefly after
  * each tap, while dialogs are answered with dialogButton and backend rows are read through table.
  * Stored choices are checked in shared preferences, in the app's resources and in later screens
- * that depend on them.
+ * that depend on them; for currency and notifications also after the app is opened anew with
+ * reopen.
  */
 package co.landalin.mobile.spacepass.settings;
 
@@ -149,19 +150,21 @@
         // The first history row keeps its euro price and adds the USD amount in brackets; 20 euros
         // shown as 21.6 dollars is a rate of 1.08.
         assertEquals("€ 20 ($ 21.6)", price(history(main), 0));
+
+        // Opened anew, the app builds all its screens again, and both the settings row and the
+        // prices still go by the chosen currency.
+        MainActivity reopened = openSettings(reopen());
+        waitFor(() -> "USD".equals(text(reopened, R.id.tv_settings_currency_value)));
+        click(reopened, R.id.iv_settings_close);
+        assertEquals("€ 20 ($ 21.6)", price(history(reopened), 0));
     }
 
     @Test
     public void notificationSettingsAreReadAndSaved() {
         MainActivity main = openSettings();
-        click(main, R.id.ll_settings_notification);
-        RecyclerView categories = main.findViewById(R.id.rv_categories);
-        // Three notification categories are loaded before any checkbox is touched.
-        waitFor(() -> categories.getChildCount() == 3);
         // The first checkbox inside the first category's container is for bookings by push, and it
         // starts out checked.
-        CheckBox bookingsByPush = (CheckBox) ((ViewGroup) ((ViewGroup) categories.getChildAt(0)
-                .findViewById(R.id.container_chb)).getChildAt(0)).getChildAt(0);
+        CheckBox bookingsByPush = checkBoxes(openNotifications(main)).get(0);
         assertTrue(bookingsByPush.isChecked());
         bookingsByPush.performClick();
 
@@ -179,16 +182,38 @@
     @Test
     public void notificationSettingsNotSavedAreReported() {
         MainActivity main = openSettings();
-        click(main, R.id.ll_settings_notification);
-        RecyclerView categories = main.findViewById(R.id.rv_categories);
-        waitFor(() -> categories.getChildCount() == 3);
-        ((ViewGroup) ((ViewGroup) categories.getChildAt(0).findViewById(R.id.container_chb)).getChildAt(0)).getChildAt(0)
-                .performClick();
+        checkBoxes(openNotifications(main)).get(0).performClick();
 
         // The server can no longer be reached when the screen is closed.
         mBackend.stop();
         main.findViewById(R.id.iv_settings_notification_close).performClick();
         waitFor(() -> "Error".equals(ShadowToast.getTextOfLatestToast()));
+        // The message is true: nothing of the change was stored.
+        assertTrue(table("notification_settings").isEmpty());
+    }
+
+    @Test
+    public void savedNotificationSettingsAreShownWhenTheAppIsOpenedAnew() {
+        // All ticks are compared, so a choice that comes back on another checkbox is noticed too.
+        List<Boolean> expected = turnBookingsByPush(openSettings(), false);
+        expected.set(0, false);
+
+        RecyclerView shown = openNotifications(openSettings(reopen()));
+        // The expected ticks differ from the defaults, so only the saved choice can end the wait.
+        waitFor(() -> expected.equals(ticks(shown)));
+    }
+
+    @Test
+    public void notificationTurnedOnAgainIsSavedAndShown() {
+        List<Boolean> before = turnBookingsByPush(openSettings(), false);
+        // The second tap is made in the app opened anew, on the choice read back there.
+        turnBookingsByPush(openSettings(reopen()), true);
+
+        RecyclerView shown = openNotifications(openSettings(reopen()));
+        // On is also the default, so the saved settings get time to arrive before the ticks are
+        // read.
+        pause(1000);
+        assertEquals(before, ticks(shown));
     }
 
     @Test
@@ -357,6 +382,14 @@
         user.setAuthUser("3f1c0e9a7b5d4c2e8f6a1b0c9d8e7f61");
         user.setEmail("anna@example.com");
         new UserDAO().saveUser(user);
+        return reopen();
+    }
+
+    /**
+     * Opens the app from the launcher with whatever is stored by now, which leads a signed-in user
+     * to a new main screen. The process stays the same; only the activities are new.
+     */
+    private static MainActivity reopen() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         return next(splash, MainActivity.class);
     }
@@ -377,9 +410,22 @@
      * presses return from.
      */
     private MainActivity openSettings() {
-        MainActivity main = openProfile(start());
+        return openSettings(start());
+    }
+
+    /** The same from a main screen that is already up, such as the one reopen returns. */
+    private static MainActivity openSettings(MainActivity main) {
+        openProfile(main);
         click(main, R.id.v_profile_settings);
         return main;
+    }
+
+    /** Settings → notifications, once its three categories are laid out. */
+    private static RecyclerView openNotifications(MainActivity main) {
+        click(main, R.id.ll_settings_notification);
+        RecyclerView categories = main.findViewById(R.id.rv_categories);
+        waitFor(() -> categories.getChildCount() == 3);
+        return categories;
     }
 
     /** Profile → transaction history, once its list has arrived. */
@@ -474,6 +520,56 @@
         }
     }
 
+    /**
+     * Goes from settings to the notifications, taps bookings by push, closes the screen and waits
+     * until the server holds the choice. Returns all ticks as they stood before the tap.
+     */
+    private List<Boolean> turnBookingsByPush(MainActivity main, boolean enabled) {
+        RecyclerView categories = openNotifications(main);
+        // A tap only flips the checkbox, so it must show the opposite first.
+        waitFor(() -> ticks(categories).get(0) != enabled);
+        List<Boolean> before = ticks(categories);
+        checkBoxes(categories).get(0).performClick();
+        main.findViewById(R.id.iv_settings_notification_close).performClick();
+        waitFor(() -> Boolean.valueOf(enabled).equals(savedNotification(1, 1)));
+        return before;
+    }
+
+    /** The last choice the server holds for a category and target, or null if it holds none. */
+    private Boolean savedNotification(int category, int target) {
+        Boolean enabled = null;
+        for (JsonObject row : table("notification_settings")) {
+            if (row.get("category_id").getAsInt() == category && row.get("target_id").getAsInt() == target) {
+                enabled = row.get("enabled").getAsBoolean();
+            }
+        }
+        return enabled;
+    }
+
+    /** The checkboxes of all categories, from the top; the first one is bookings by push. */
+    private static List<CheckBox> checkBoxes(RecyclerView categories) {
+        List<CheckBox> found = new ArrayList<>();
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            collectCheckBoxes(categories.getChildAt(i).findViewById(R.id.container_chb), found);
+        }
+        return found;
+    }
+
+    private static void collectCheckBoxes(View view, List<CheckBox> found) {
+        if (view instanceof CheckBox) found.add((CheckBox) view);
+        if (!(view instanceof ViewGroup)) return;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            collectCheckBoxes(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
+
+    /** Whether each of the checkboxes is ticked, in the same order. */
+    private static List<Boolean> ticks(RecyclerView categories) {
+        List<Boolean> ticks = new ArrayList<>();
+        for (CheckBox box : checkBoxes(categories)) ticks.add(box.isChecked());
+        return ticks;
+    }
+
     /** Runs what is due on the main thread, letting 50 ms pass there (for fades and their ends). */
     private static void idle() {
         // Unlike idle() in the community tests, this moves the looper clock forward by 50 ms, so
